The appointment list always shows every bill the adapter is given, mixed together. Users with a long history cannot narrow it to only the appointments in progress, finished, cancelled or timed out, and the screen cannot show how many bills each status has, for example on tabs. The adapter should let the screen pick one status to show, or go back to all of them, and report per-status counts. Badges must look exactly as they do now. A screen that never picks a status must behave as it does today.

Today the adapter is a thin view over the list handed to its constructor. getCount, getItem and getView all index straight into _appointBillListBeanList. getView decides the badge with a chain of four equals checks on getAppointStatusEnum(), plus a final else for anything unrecognised. Each branch repeats the same three calls with a different label, drawable and colour, and every line in getView fetches _appointBillListBeanList.get(position) again instead of fetching the row once.

Filtering by status needs one thing the current code lacks: a single place that says which status strings exist and how each one is drawn. That knowledge is buried in getView's if chain. A filter would have to repeat the four literal keys, and a per-status count would repeat them a third time. So I start by moving the mapping into a small nested public enum. Each constant carries the server key, the Chinese label, the background drawable and the text colour string, with an extra UNKNOWN constant for the fallback. A static lookup returns the constant whose key equals the given string, or UNKNOWN when none matches. getView then reads the bean once and takes the label, drawable and colour from the looked-up constant. The if chain shrinks to three calls.

The lookup must keep today's badges exactly. YiWanCheng stays over_shape with white text, JinXingZhong stays orderstatus_shape with white text, YiQuXiao stays cancel_shape with #666666 and ChaoShi stays orderstatus_red_shape with white text. The fallback still shows 未知状态 on cancel_shape with white text, which is an odd pairing, but I keep it. Matching stays exact and case-sensitive because the lookup calls key.equals on each constant's key. A status of "yiwancheng" still falls through to UNKNOWN. UNKNOWN has a null key, and String.equals(null) is false, so a real string can never match it by accident. A null status still throws from equals, as the old first branch did. Quietly turning that into an unknown badge is not part of this task.

For the filter itself I keep the held list as the source of truth. The screen probably keeps filling and clearing that same list, since the constructor deliberately does not copy it and the activity passes its own list in. When no filter is set, which is the default and the only state existing callers ever reach, a private rows() accessor returns _appointBillListBeanList itself. getCount, getItem and getView therefore behave exactly as before, including reading the list's live contents on every call. MyBespeakActivity builds the adapter with this and its list and never touches a filter, so it sees no difference.

When a filter is set, rows() returns a second list, _visibleList, holding only the matching beans in their original order. I considered filtering on the fly inside getCount and getView. That would mean scanning the whole list on every getCount, and mapping a position to the nth matching bean on every getView, which scales badly for long histories. A snapshot is cheaper, but it must be rebuilt whenever the source changes. The BaseAdapter convention already gives me that moment: the screen has to call notifyDataSetChanged after changing the list anyway, or the list widget complains. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the snapshot before delegating to super. Setting the filter calls notifyDataSetChanged too, so the widget redraws at once.

The rebuild clears _visibleList and returns early when the filter is null, so no stale copy lingers while showing everything. Otherwise it walks the source and keeps each bean whose status maps to the chosen constant. Filtering on UNKNOWN is allowed and shows the bills whose status no constant recognises. That is the same set that gets the 未知状态 badge, so the filter and the badge never disagree.

The count method walks the whole held list and ignores the current filter. Tabs need the totals for every status no matter which tab is selected. It compares looked-up constants by identity, which is safe for enums.

An example with three bills whose statuses are YiWanCheng, ChaoShi and YiQuXiao, in that order. Today getCount gives 3 and row 1 shows 已超时 on orderstatus_red_shape with white text. With the new lines and no filter it is the same: 3 rows, and row 1 has the same badge. After the timed-out filter is set, getCount gives 1, and row 0 is the ChaoShi bill with that same badge. The count for the cancelled status gives 1 either way, and the count for the in-progress status gives 0.

A second case: the screen appends a fourth bill with status JinXingZhong while the in-progress filter is active, then calls notifyDataSetChanged. The rebuild picks up the new bill, so getCount goes from 0 to 1. If the screen forgets to notify, the filtered count stays stale until the next notify. That is no worse than today, where the widget already requires the notify call.

getItemId still returns the position. With a filter active, that is the position among the visible rows, which matches how getItem indexes. I reword its comment to say so, because "an item's id shifts" now also happens when the filter changes. The getCount comment needs the same care: the count now comes from whichever list rows() returns, and the held list must still not be null. The class header says every call reads the held list and its current contents decide what is shown. That stays true without a filter but not with one, so I extend it to describe the snapshot and when it is refreshed.

Adding _visibleList needs java.util.ArrayList, so that import joins the existing java.util ones. Everything else the new code calls is already used in the file: the R.drawable ids, Color.parseColor, getResources().getDrawable and the bean getters. The @RequiresApi annotation on getView stays, because setBackground is still called there. The unused dissta field in ViewHolder I leave alone; it has nothing to do with this change.

The enum and its lookup have to be public, because the screen passes a constant to the filter and count methods. I also expose the label through a getter, so tabs can reuse the exact badge text instead of hard-coding it again. The constant names are English words describing the state, while the keys stay the server's strings untouched. Nothing sent to or read from the server changes.

A test should pin down several things. Without a filter, getCount and getItem mirror the held list, including after it is mutated. Each of the four keys maps to its constant, and anything else, including a differently cased key, maps to UNKNOWN. Setting a filter gives only the matching beans in source order, and setting it back to null restores the full list. A notify after mutating the source refreshes the filtered rows. The counts ignore the active filter. A null status still throws rather than being filtered or counted silently, which keeps today's failure visible.

@@ -3,8 +3,9 @@
  * a row and keeps its TextViews in a ViewHolder stored as the view tag. It then fills the station
  * name, the appointment duration, the formatted add time and a status badge chosen from the bean's
  * status string. timeToString turns epoch milliseconds into the date text. The constructor keeps
- * the list it is given rather than copying it, and every call reads that list, so its current
- * contents decide what is shown.
+ * the list it is given rather than copying it. Without a status filter every call reads that list,
+ * so its current contents decide what is shown. With a filter the rows come from a snapshot of the
+ * matching bills, rebuilt whenever the filter changes or the data set is notified as changed.
  */
 package com.example.nzkjcdz.ui.bespeak.adapter;
 
@@ -22,6 +23,7 @@
 import com.example.nzkjcdz.ui.bespeak.bean.JsonAppointmentList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,9 @@
     private Context context;
     private List<JsonAppointmentList.AppointBillListBean> _appointBillListBeanList;
     private LayoutInflater layoutInflater;
+    // Status whose bills are shown, or null for every bill.
+    private AppointStatus filterStatus;
+    private final List<JsonAppointmentList.AppointBillListBean> _visibleList = new ArrayList<>();
 
     /**
      * The inflater is created only when context is non-null, but getView uses both the inflater
@@ -45,20 +50,75 @@
 
     @Override
     public int getCount() {
-        // The count comes straight from the held list, so that list must not be null.
-        return _appointBillListBeanList.size();
+        // The count comes from the shown rows; the held list must not be null.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _appointBillListBeanList.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id shifts when items before it are inserted or
-        // removed.
+        // Ids equal positions among the shown rows, so an item's id shifts when items before it
+        // are inserted or removed, or when the status filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the bills whose status maps to the given value, or every bill when it is null,
+     * and refreshes the list widget at once.
+     */
+    public void setStatusFilter(AppointStatus status) {
+        filterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    public AppointStatus getStatusFilter() {
+        return filterStatus;
+    }
+
+    /**
+     * Counts the bills in the held list whose status maps to the given value, whatever the
+     * current filter is.
+     */
+    public int getStatusCount(AppointStatus status) {
+        int count = 0;
+        for (JsonAppointmentList.AppointBillListBean bean : _appointBillListBeanList) {
+            if (AppointStatus.of(bean.getAppointStatusEnum()) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleList() {
+        _visibleList.clear();
+        if (filterStatus == null) {
+            return;
+        }
+        for (JsonAppointmentList.AppointBillListBean bean : _appointBillListBeanList) {
+            if (AppointStatus.of(bean.getAppointStatusEnum()) == filterStatus) {
+                _visibleList.add(bean);
+            }
+        }
+    }
+
+    private List<JsonAppointmentList.AppointBillListBean> rows() {
+        return filterStatus == null ? _appointBillListBeanList : _visibleList;
     }
 
     /**
@@ -79,33 +139,16 @@
         }
         // Concatenating with an empty string turns the value into text, so a null name shows as
         // the word null.
-        holder.tv_name.setText(""+_appointBillListBeanList.get(position).getPile().getStationDto().getName());
-        holder.tv_time.setText(""+_appointBillListBeanList.get(position).getAppointTime()+"分钟");
-        holder.tv_data.setText(""+timeToString(_appointBillListBeanList.get(position).getAddTime()));
-        // Status strings are matched exactly and case-sensitively. Any other value falls to the
-        // last branch, which shows the unknown label with the cancelled drawable but white text.
-        if (_appointBillListBeanList.get(position).getAppointStatusEnum().equals("YiWanCheng")){//已完成
-
-            holder.tv_status.setText("已完成");
-            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.over_shape));
-            holder.tv_status.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if (_appointBillListBeanList.get(position).getAppointStatusEnum().equals("JinXingZhong")){//进行中
-            holder.tv_status.setText("进行中");
-            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.orderstatus_shape));
-            holder.tv_status.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if (_appointBillListBeanList.get(position).getAppointStatusEnum().equals("YiQuXiao")){//已取消
-            holder.tv_status.setText("已取消");
-            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.cancel_shape));
-            holder.tv_status.setTextColor(Color.parseColor("#666666"));
-        } else if (_appointBillListBeanList.get(position).getAppointStatusEnum().equals("ChaoShi")) {//已超时
-            holder.tv_status.setText("已超时");
-            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.orderstatus_red_shape));
-            holder.tv_status.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.tv_status.setText("未知状态");
-            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.cancel_shape));
-            holder.tv_status.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        final JsonAppointmentList.AppointBillListBean bean = rows().get(position);
+        holder.tv_name.setText(""+bean.getPile().getStationDto().getName());
+        holder.tv_time.setText(""+bean.getAppointTime()+"分钟");
+        holder.tv_data.setText(""+timeToString(bean.getAddTime()));
+        // The badge comes from the status the bean's string maps to; unknown strings get the
+        // unknown label with the cancelled drawable but white text.
+        final AppointStatus status = AppointStatus.of(bean.getAppointStatusEnum());
+        holder.tv_status.setText(status.label);
+        holder.tv_status.setBackground(context.getResources().getDrawable(status.background));
+        holder.tv_status.setTextColor(Color.parseColor(status.textColor));
         return convertView;
     }
     /**
@@ -121,6 +164,46 @@
         return result;
     }
     /**
+     * Appointment statuses with the badge each is shown with. Keys are matched exactly and
+     * case-sensitively; any other key maps to UNKNOWN.
+     */
+    public enum AppointStatus {
+        FINISHED("YiWanCheng", "已完成", R.drawable.over_shape, "#FFFFFF"),//已完成
+        IN_PROGRESS("JinXingZhong", "进行中", R.drawable.orderstatus_shape, "#FFFFFF"),//进行中
+        CANCELLED("YiQuXiao", "已取消", R.drawable.cancel_shape, "#666666"),//已取消
+        TIMED_OUT("ChaoShi", "已超时", R.drawable.orderstatus_red_shape, "#FFFFFF"),//已超时
+        UNKNOWN(null, "未知状态", R.drawable.cancel_shape, "#FFFFFF");
+
+        private final String key;
+        private final String label;
+        private final int background;
+        private final String textColor;
+
+        AppointStatus(String key, String label, int background, String textColor) {
+            this.key = key;
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a status string to its value; a null string throws, as the status is compared
+         * with equals.
+         */
+        public static AppointStatus of(String key) {
+            for (AppointStatus status : values()) {
+                if (key.equals(status.key)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    /**
      * Holds a row's TextViews, which the constructor looks up once by id.
      */
     public class ViewHolder {
